The quad code spells out simple things the long way. The triangle index table is filled slot by slot in a static block, so one index is only there by relying on the array's default value of zero. The constructor repeats the same texel-to-UV divisions for each corner. flipFace builds a throwaway array and copies it back just to reverse four entries. addTo repeats the sixteenth-of-a-block scale for every axis. I want this written plainly, with rendering, normals and the public constructors behaving exactly as they do now.

The class has two jobs: keep four corners with texture coordinates, and emit them as two triangles. In several spots the code around those corners is more roundabout than the data needs. None of it is wrong. It just makes the reader work harder than they should.

The clearest case is the index table. QUAD_TRI is declared without a value and then filled in a static block. Four of its six slots get explicit values. Slots 0 and 5 are never assigned and stay 0 only because new int arrays start zeroed. The comment even has to say so. An array initializer with the six values 0, 1, 2, 2, 3, 0 states the two triangles directly. The comment then only needs to name them. The contents and order are the same, so nothing that indexes the table changes.

The main constructor writes the corners by dividing u1 or u2 by tw, and v1 or v2 by th, inline in every call. That makes eight divisions for four distinct results. I will compute the four normalized values once, then build the corners from them. The existing comment about texels still holds as written. For u1 = 8 and tw = 64, the old code gives 8 / 64 = 0.125 in two places and the new code gives 0.125 once. Both are the same single float division, so the stored texX and texY values are bit-for-bit identical. The two delegating constructors keep their signatures and keep passing their arguments straight through.

flipFace allocates a new array, fills it in reverse, and copies it back with System.arraycopy. That local array is also named vertices, which shadows the field and is why the method keeps writing this.vertices. An in-place swap from both ends toward the middle reverses the array with no allocation and no shadowing. With four entries [A, B, C, D], the loop swaps indices 0 and 3, then 1 and 2. It stops once the two indices cross, leaving [D, C, B, A], which is what the copy produced. The comment saying the normal is not recomputed stays true. The method still leaves normal alone.

In addTo, the loop counts i from 0 to 6 and uses i only to read QUAD_TRI. It also writes 1 / 16D three times inside the put call. Looping over QUAD_TRI directly gives the same six indices in the same order. Hoisting the scale into one local beside the existing "sixteenths of a block" comment keeps the intent in a single spot. A corner at x = 16 still lands at 16 * (1 / 16D) = 1.0, because the product is the same double operation as before. Colour, light and normal go through unchanged.

I considered going further. One option was to collapse the three public constructors into a single form, or store the texture coordinates as a small array. ModelBox calls the Vec3-array constructor with separate u and v floats, and other callers probably rely on the other overloads. So the signatures and the public vertices and normal fields stay as they are. I am also leaving calcNormal alone. Its selection logic feeds the lighting normal, and it is not part of this cleanup.

The edge cases are few. QUAD_TRI has to keep exactly six entries, since addTo now iterates over its length instead of a literal 6. The initializer guarantees that. The swap loop in flipFace is written against vertices.length, not a fixed 4, just like the old copy loop. Because vertices is final and always length four, this only matters as documentation. Calling flipFace twice still restores the original order.

A test should pin down three things. First, that addTo puts the corners in the order 0, 1, 2, 2, 3, 0, with positions divided by sixteen. Second, that a quad built with u1 = 8, v1 = 0, u2 = 16, v2 = 8 on a 64 by 32 texture stores 0.25 and 0.125 for texX and 0 and 0.25 for texY. Third, that flipFace yields the reversed corner order and leaves normal as it was.

@@ -32,17 +32,9 @@
 	}
 	
 	/**
-	 * Vertex indices for the two triangles 0,1,2 and 2,3,0. Slot 5 keeps its default value 0.
+	 * Vertex indices for the two triangles 0,1,2 and 2,3,0.
 	 */
-	private static final int[] QUAD_TRI;
-	
-	static {
-		QUAD_TRI = new int[6];
-		QUAD_TRI[1] = 1;
-		QUAD_TRI[2] = 2;
-		QUAD_TRI[3] = 2;
-		QUAD_TRI[4] = 3;
-	}
+	private static final int[] QUAD_TRI = {0, 1, 2, 2, 3, 0};
 	
 	/**Punkte, die zu diesem Viereck gehören*/
 	public final PositionTextureVertex[] vertices = new PositionTextureVertex[4];
@@ -67,10 +59,14 @@
 		
 		// Texture coordinates are given in texels and divided by the texture size. For example,
 		// u=8 on a 64 wide texture gives 0.125.
-		vertices[0] = new PositionTextureVertex(u2v1, u2 / tw, v1 / th);
-		vertices[1] = new PositionTextureVertex(u1v1, u1 / tw, v1 / th);
-		vertices[2] = new PositionTextureVertex(u1v2, u1 / tw, v2 / th);
-		vertices[3] = new PositionTextureVertex(u2v2, u2 / tw, v2 / th);
+		float tu1 = u1 / tw;
+		float tu2 = u2 / tw;
+		float tv1 = v1 / th;
+		float tv2 = v2 / th;
+		vertices[0] = new PositionTextureVertex(u2v1, tu2, tv1);
+		vertices[1] = new PositionTextureVertex(u1v1, tu1, tv1);
+		vertices[2] = new PositionTextureVertex(u1v2, tu1, tv2);
+		vertices[3] = new PositionTextureVertex(u2v2, tu2, tv2);
 		
 		normal = calcNormal();
 	}
@@ -105,12 +101,11 @@
 	 */
 	public void flipFace() {
 		// Reversing the vertex order flips the winding. The stored normal is not recomputed.
-		PositionTextureVertex[] vertices = new PositionTextureVertex[this.vertices.length];
-		for (int i = 0; i < this.vertices.length; i++) {
-			vertices[i] = this.vertices[this.vertices.length - i - 1];
+		for (int i = 0, j = vertices.length - 1; i < j; i++, j--) {
+			PositionTextureVertex tmp = vertices[i];
+			vertices[i] = vertices[j];
+			vertices[j] = tmp;
 		}
-		
-		System.arraycopy(vertices, 0, this.vertices, 0, this.vertices.length);
 	}
 	
 	/**
@@ -146,10 +141,11 @@
 	
 	/**Erzeugt 2 Dreiecke aus den 4 Eckpunkten*/
 	public void addTo(DrawBuf renderer, int color, int light) {
-		for (int i = 0; i < 6; i++) {
-			PositionTextureVertex vertex = vertices[QUAD_TRI[i]];
-			// Model positions are in sixteenths of a block.
-			renderer.put(vertex.pos.x * (1 / 16D), vertex.pos.y * (1 / 16D), vertex.pos.z * (1 / 16D),
+		// Model positions are in sixteenths of a block.
+		double scale = 1 / 16D;
+		for (int idx : QUAD_TRI) {
+			PositionTextureVertex vertex = vertices[idx];
+			renderer.put(vertex.pos.x * scale, vertex.pos.y * scale, vertex.pos.z * scale,
 					vertex.texX, vertex.texY, color, light, normal);
 		}
 	}
